When the data behind one water card changes, for example the valve state, the water adapter offers no way to refresh just that card by its type. The screen must refresh the whole list or work out the card's position itself. Let callers refresh all cards of a given type, and learn whether the list held any. Existing refresh behaviour must stay as it is.

The adapter takes its card count from waterDelegate.getFeatureCardsCount() and each view type from waterDelegate.getFeatureCardType(position).value. The order of the cards therefore belongs to waterDelegate, and code that holds only the adapter thinks in positions. WaterV2Fragment keeps the adapter in its recyclerAdapter property. If only the valve data changes, its choices are the inherited notifyDataSetChanged(), which invalidates every card, or notifyItemChanged() with a position it has to derive on its own. The missing piece is a translation from a FeatureCardTypeEnum to positions, and the adapter already has everything needed to do it.

I add a public notifyFeatureCardChanged(cardType) that finds the matching positions and calls notifyItemChanged() for each one. The search runs over 0 until itemCount and compares getItemViewType(position) with cardType.value, so it uses the same values that RecyclerView receives. Fixed indexes per type would be shorter, but they would duplicate an order that waterDelegate decides, and they would go wrong as soon as a card is absent. Storing positions in the adapter has the same weakness, so I look them up on every call. The list is probably only a few cards long, which makes the scan negligible.

Suppose waterDelegate reports three cards in the order WATER_SENSORS, WATER_USAGE, WATER_VALVE. Today, refreshing the valve card by type is not possible, and notifyDataSetChanged() invalidates positions 0, 1 and 2. With the new function, passing WATER_VALVE notifies position 2 only and returns true. If the delegate reports just WATER_SENSORS and WATER_USAGE, the same call finds no position, notifies nothing and returns false. An empty list gives an empty range and also returns false, without asking the delegate for any type. If a type occurs more than once, every matching position is notified, which is why the lookup returns a list instead of the first hit.

There is one limit that the KDoc has to state. An item change tells RecyclerView that the content differs but the structure does not. If waterDelegate has gained, lost or reordered cards since the last full refresh, the positions found would no longer match what RecyclerView has laid out, so the caller still needs a full refresh in that case. The Boolean result does not detect such a change; it only says whether the delegate currently has a card of that type. I prefer returning false over throwing for an absent type, because a missing valve card is a normal state of the list.

The getItemCount() and getItemViewType() overrides keep their present results, and the constructor is not involved, so WaterV2Fragment needs no change until it wants the narrower refresh. The comment at the top of the source describes what the adapter does, so it gains a sentence about this. A test should register an AdapterDataObserver and check that the three-card list reports a change at position 2 only for WATER_VALVE. It should also check that an absent type yields false with no notification, and that two cards of one type are both notified.

@@ -3,7 +3,8 @@
  * from waterDelegate. onCreateViewHolder turns the type value back into a FeatureCardTypeEnum to
  * choose a holder. Each holder is built from a shared outer card container plus a type-specific
  * content layout and is given its matching delegate. Binding and window attachment are passed
- * straight to the holder.
+ * straight to the holder. When only the data behind one kind of card changes, the cards of that type
+ * can be refreshed on their own through notifyFeatureCardChanged.
  */
 package com.lorvirio.alarmmobile.android.feature.water.adapter
 
@@ -78,4 +79,27 @@
     override fun getItemCount(): Int = waterDelegate.getFeatureCardsCount()
 
     override fun getItemViewType(position: Int): Int = waterDelegate.getFeatureCardType(position).value
+
+    /**
+     * Refreshes only the cards of [cardType], for when the data behind them changes while the list
+     * of cards stays the same. If cards were added, removed or moved, the whole list has to be
+     * refreshed instead.
+     *
+     * @return true if the list holds at least one card of that type, false if nothing was refreshed
+     */
+    fun notifyFeatureCardChanged(cardType: FeatureCardTypeEnum): Boolean {
+
+        val positions = findFeatureCardPositions(cardType)
+
+        positions.forEach { position -> notifyItemChanged(position) }
+
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * The positions are looked up on every call, because waterDelegate decides which cards exist
+     * and in what order.
+     */
+    private fun findFeatureCardPositions(cardType: FeatureCardTypeEnum): List<Int> =
+            (0 until itemCount).filter { position -> getItemViewType(position) == cardType.value }
 }
